The ApplicationSyncViewModel methods can be called again while an earlier call is still waiting for the server, and whichever answer arrives last wins. A slow answer to an old call can therefore replace a newer legal consent, lock status or force update result. It can also mark a hotel's lock info as updated although the newer send for that hotel failed. Once a method has been called again, only the answer to the latest call should be published or should mark the hotel. Different hotels must stay independent, every request should still be sent, and logging should stay as it is.

Each public method here starts a new coroutine in viewModelScope and acts on whatever the repository returns. Nothing connects two calls of the same method. If getLegalConsentVersions runs twice and the first request is slower, the second Result is assigned to legalConsent first and the first Result then replaces it. updateLegalConsentVersions has the same problem with lockStatus, and checkIfForceUpdateNeeded has it with forceUpdate. The order of the network answers decides the final value, not the order of the calls.

Overlap is realistic. The sync activity obtains this ViewModel through a ViewModelProvider and calls all four methods on it. A ViewModel normally survives a configuration change, so an activity that is recreated while requests are running probably starts them all a second time on the same instance.

sendLockInfo has the more harmful form, because its effect goes to storage. On success it calls setLockInfoUpdated(hotelId), and it does the same when the server rejects the data with UNPROCESSABLE_ENTITY or FORBIDDEN. Any other error leaves the hotel unmarked, probably so that the data is sent again later. With two overlapping sends for one hotel, an old success can mark the hotel although the newer battery statuses never arrived. The mark carries only the hotel id, so nothing in it tells which send it came from.

Here is that case with values. Hotel "H1" is sent an older list in call 1 and a newer list in call 2. Call 2 fails with an error code other than those two, and then call 1 succeeds. Today call 1 runs setLockInfoUpdated("H1"), so the failed newer list is hidden behind the mark. With a number per call, call 1 finds that the latest number is 2 and does not mark. Call 2 does not mark either, because its error is not one of the two accepted codes, so "H1" stays unmarked.

The obvious alternative is to keep the Job of each method and cancel it when the method is called again. I do not want that for two reasons. Cancelling a send can abort a request that carries lock data, and I cannot be sure that the newer list always contains everything in the older one. Cancellation also relies on the repository letting the CancellationException through. If a repository turns every exception into a Result with an error, a cancelled call could still reach the assignment. Letting each request finish and deciding afterwards whether its answer still counts avoids both problems.

So I number the calls. A small private class, CallSequence, gives each call the next number and can say whether a given number is still the latest. The three LiveData methods share one helper, publishLatest, which takes the number, runs the request and assigns the value only if that number is still current. For the force update check, if call 1 answers after call 2, today forceUpdate ends with the Result of call 1. With the helper, isLatest(1) is false because the latest number is 2, so the Result of call 2 remains.

The lock info needs one sequence per hotel, not one for the method. The activity calls sendLockInfo with the key of a map entry, so one startup probably sends several hotels in a row. With a single shared sequence, only the last hotel would ever be marked, which would be worse than the present behaviour. A map keyed by hotelId keeps the hotels apart, and it holds only one small counter for each hotel that was sent. The LiveData methods each have their own sequence for the same reason: a force update check must not invalidate a consent request.

The number is taken inside the launched coroutine, not before launch. viewModelScope runs on the main thread, so every access to the counters and to the map happens there, and no locking is needed even if some caller uses another thread. Calls made one after another from the main thread still receive their numbers in that order.

There is a visible consequence that I accept. If call 1 answers while call 2 is still running, today observers receive both Results, and from now on they receive only the second. That is right for the force update check, whose arguments may differ between calls, and for the others it only means waiting for the newer answer. If the newer call ends in an error, observers see that error, as they would today when it arrives last. A single call behaves as before. Two sends that do not overlap also behave as before: a mark set by a finished send remains if a later send fails, because this code only ever sets the mark.

In sendLockInfo only the marking depends on the number. The success message and the error logging still run for every call, since an outdated failure is still a failure worth recording. A test should use repositories whose answers can be released in a chosen order. It should check that a late first answer does not replace the second value in each of the three LiveData objects. For lock info it should check that an old success after a newer failure leaves the hotel unmarked, that an old FORBIDDEN answer does the same, and that two hotels sent together are both marked.

@@ -4,6 +4,10 @@
  * into a lazily created MutableLiveData. Observers see results only through the read-only LiveData
  * getters. sendLockInfo publishes nothing; it marks the hotel's lock info as updated in storage
  * and logs the outcome.
+ *
+ * When a method is called again before its earlier call has returned, only the Result of the latest
+ * call is published or marks the hotel in storage. sendLockInfo applies this to each hotel
+ * separately.
  */
 package sync
 
@@ -48,16 +52,21 @@
     val forceUpdateLiveData: LiveData<Result<UpdateStatus>>
         get() = forceUpdate
 
+    private val legalConsentCalls = CallSequence()
+    private val lockStatusCalls = CallSequence()
+    private val forceUpdateCalls = CallSequence()
+
+    /** Keyed by hotel id, so that a send for one hotel never outdates a send for another. */
+    private val lockInfoCalls = mutableMapOf<String, CallSequence>()
+
     fun getLegalConsentVersions() {
-        // viewModelScope runs on the main thread, so value can be assigned directly; the coroutine
-        // is cancelled if the ViewModel is cleared before the repository returns.
-        viewModelScope.launch { legalConsent.value = legalConsentVersionRepository.getLegalConsentVersion() }
+        publishLatest(legalConsentCalls, legalConsent) { legalConsentVersionRepository.getLegalConsentVersion() }
     }
 
     fun updateLegalConsentVersions() {
         // The result is written to lockStatus, so it reaches observers of lockStatusLiveData, not
         // legalConsentLiveData.
-        viewModelScope.launch { lockStatus.value = legalConsentVersionRepository.updateLegalConsent() }
+        publishLatest(lockStatusCalls, lockStatus) { legalConsentVersionRepository.updateLegalConsent() }
     }
 
     fun checkIfForceUpdateNeeded(
@@ -66,23 +75,30 @@
         accommodationType: String,
         applicationVersionName: String
     ) {
-        viewModelScope.launch {
-            forceUpdate.value =
-                forceUpdateRepository.checkForceUpdate(applicationFlavor, platform, accommodationType,
-                    applicationVersionName)
+        publishLatest(forceUpdateCalls, forceUpdate) {
+            forceUpdateRepository.checkForceUpdate(applicationFlavor, platform, accommodationType,
+                applicationVersionName)
         }
     }
 
     fun sendLockInfo(hotelId: String, roomBatteryStatus: List<RoomBatteryStatus>) {
         viewModelScope.launch {
+            val calls = lockInfoCalls.getOrPut(hotelId) { CallSequence() }
+            val call = calls.start()
             val result = lockInfoRepository.sendLockInfo(hotelId, roomBatteryStatus)
 
             if (!result.hasError()) {
-                lockInfoStorage.setLockInfoUpdated(hotelId)
+                // An older send must not mark the hotel, because the newer one may still fail or
+                // may have failed already.
+                if (calls.isLatest(call)) {
+                    lockInfoStorage.setLockInfoUpdated(hotelId)
+                }
                 Timber.tag("LockInfoResult").d("Successfully updated lock info")
             } else {
-                // Lock info rejected with 422 or 403 is still marked as updated
-                if (result.error?.errorCode != null && (result.error?.errorCode == ErrorType.UNPROCESSABLE_ENTITY
+                // Lock info rejected with 422 or 403 is still marked as updated, again only by the
+                // latest send for the hotel
+                if (calls.isLatest(call) && result.error?.errorCode != null
+                    && (result.error?.errorCode == ErrorType.UNPROCESSABLE_ENTITY
                             || result.error?.errorCode == ErrorType.FORBIDDEN)) {
                     lockInfoStorage.setLockInfoUpdated(hotelId)
                 }
@@ -93,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Runs the request and writes its answer to target, unless a newer call of the same sequence
+     * has started in the meantime.
+     */
+    private fun <T> publishLatest(calls: CallSequence, target: MutableLiveData<T>, request: suspend () -> T) {
+        // viewModelScope runs on the main thread, so value can be assigned directly; the coroutine
+        // is cancelled if the ViewModel is cleared before the repository returns.
+        viewModelScope.launch {
+            val call = calls.start()
+            val result = request()
+            if (calls.isLatest(call)) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * Numbers calls in the order in which they start. Use it only inside viewModelScope, whose
+     * coroutines run on the main thread, because it has no locking.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
 }
